When playback moves to picture-in-picture on pause, the window's aspect ratio comes straight from the video size. Android only accepts ratios from 1:2.39 to 2.39:1 and rejects the request with an exception otherwise. A very wide or very tall video therefore breaks the transition, and so does a pause before the video size is known, when the dimensions are still zero. Such videos should enter picture-in-picture with the closest accepted shape. With no usable size, the system should choose the shape. Ratios already within the range must stay exactly as they are.

On an allowed pause, the observer rounds videoWidth() and videoHeight(), puts them into a Rational and passes that to setAspectRatio on the PictureInPictureParams.Builder. Nothing between the state and the builder checks the value. The builder accepts any Rational, so a bad ratio goes unnoticed here and only matters once the params reach the system.

Android limits the aspect ratio of a picture-in-picture window to the range from 1:2.39 to 2.39:1, with both ends allowed. If the params carry a ratio outside that range, enterPictureInPictureMode throws an IllegalArgumentException. The onEnterPictureInPictureMode callback probably makes that call on the activity, so the exception would come back through this lifecycle handler. By then hideController() has already run, and EnteredPip, which is submitted after the callback, would never be sent.

Two kinds of input lead there. The first is a video whose real shape is extreme. At 3840 by 1080, the present lines build 32/9, about 3.56, which is well above 2.39. A tall clip has the mirrored problem: 1080 by 3840 gives 9/32, about 0.28, while the lower limit is about 0.418.

The second kind is a size that is not usable yet. If the user leaves the app before the player has reported dimensions, the state probably still holds zeros. Rational(0, 0) is NaN, a zero width alone gives 0, and a zero height alone gives infinity. None of these lies in the accepted range, so a pause early in loading fails just as an extreme video does.

The two cases need different answers. An extreme but real ratio has a clear nearest accepted value, so I limit it to the range: 3840 by 1080 becomes 239/100, and 1080 by 3840 becomes 100/239. The window then keeps the orientation of the video, and the player can fit the picture inside it. An unusable size has no nearest value, because limiting 0 would claim a tall video and limiting infinity would claim a wide one. For that case the helper returns null, setAspectRatio is not called, and the system picks its own shape for the window.

I considered not entering picture-in-picture at all when the ratio is invalid. That would avoid the exception, but the user would lose playback on leaving the app for a reason they cannot see, although Android is able to show a window. Catching the exception around the callback has the same drawback, and it could also hide unrelated failures inside the callback. Correcting the ratio before the params are built deals with the cause and leaves the rest of the sequence as it is.

The calculation moves into a private function, pipAspectRatio, which takes the FeaturedVideoState and returns a nullable Rational. The rounding stays as it is, so 1920.4 by 1080.6 still gives 1920/1081. The size check runs on the rounded integers, because a side such as 0.3 rounds to 0 and would otherwise slip through. Rational is Comparable, so coerceIn from the standard library can apply the limits directly. It returns the original value when that value is already inside, so 1920 by 1080 still yields 16/9. The limits are expressed with the integers 239 and 100, which makes both ends exact fractions and avoids any doubt about float rounding at the boundary.

I keep those two integers as private constants in a companion object and build the limiting Rational values inside the function. Creating the Rational objects in the companion would also work on a device, but loading the class would then need a working android.util.Rational, even in a plain JVM test that has nothing to do with picture-in-picture. The cost of two small objects on each allowed pause is negligible.

The order of events does not need to change. The ratio is still computed before hideController(), the params are still built only when a callback exists, and a null callback still does not prevent EnteredPip. I also leave the coroutine that resets the offsets alone, since PictureInPictureLifecycleObserver launches the same ViewHelperImpl coroutine with its own offsets. The header comment and the KDoc on the lifecycle handler both describe the ratio as coming simply from the video, so they should now mention the limit.

Tests should send a pause through an observer for a full-screen state with picture-in-picture enabled, on a device or with a framework that provides the real Rational. The useful sizes are 1920 by 1080, which must give 16/9, both extreme shapes, which must give 239/100 and 100/239, and 2390 by 1000, which sits exactly on the upper limit and must pass unchanged. Zero for both sides, and zero for each side alone, should produce params without an aspect ratio, and both the callback and EnteredPip should still fire. Reading the ratio back from the params needs a recent API level, so on older levels the test may have to check that entering the mode succeeds.

@@ -3,9 +3,10 @@
  * player effects. createLifecycleObserver decides once whether picture-in-picture is allowed, then
  * returns an observer that passes every lifecycle event to onLifecycleEvent. On a pause that is
  * allowed, the observer snaps the offsets to zero, hides the controls, builds picture-in-picture
- * params from the video size and submits EnteredPip. applyPlayerMode moves the player to its
- * stored PiP position or requests full screen, depending on the player type. handleEffect sends
- * seek effects to ExoPlayer and the Back effect to the back callback.
+ * params from the video size, limited to the aspect ratios that Android accepts, and submits
+ * EnteredPip. applyPlayerMode moves the player to its stored PiP position or requests full screen,
+ * depending on the player type. handleEffect sends seek effects to ExoPlayer and the Back effect
+ * to the back callback.
  */
 package com.peltador.cooking.features.videos.helpers
 
@@ -30,6 +31,13 @@
 import unnamed.ViewHelper
 
 class ViewHelperImpl : ViewHelper {
+
+    private companion object {
+        // Android rejects picture-in-picture windows wider than 2.39:1 or taller than 1:2.39. Both
+        // limits are accepted values themselves.
+        const val PIP_LIMIT_LONG_SIDE = 239
+        const val PIP_LIMIT_SHORT_SIDE = 100
+    }
 
     override fun createLifecycleObserver(
         videoPlayerState: FeaturedVideoState,
@@ -110,7 +118,8 @@
 
     /**
      * On pause, notifies [appPaused] and, when allowed, resets the offsets and enters
-     * picture-in-picture with the video's aspect ratio. On resume, notifies [appResumed].
+     * picture-in-picture with the video's aspect ratio, limited to what Android accepts. On resume,
+     * notifies [appResumed].
      */
     private fun onLifecycleEvent(
         appPaused: (() -> Unit)?,
@@ -140,16 +149,14 @@
                         offsetX.animateTo(0f, tween(0))
                         offsetY.animateTo(0f, tween(0))
                     }
-                    // Both dimensions are rounded separately, so 1920.4 by 1080.6 gives a ratio of
-                    // 1920/1081.
-                    val aspectRatio =
-                        Rational(
-                            videoPlayerState.videoWidth().roundToInt(),
-                            videoPlayerState.videoHeight().roundToInt()
-                        )
+                    val aspectRatio = pipAspectRatio(videoPlayerState)
                     playerView.hideController()
                     val params = PictureInPictureParams.Builder()
-                        .setAspectRatio(aspectRatio)
+                    // Without a usable video size no ratio is set, and the system chooses the shape
+                    // of the window.
+                    aspectRatio?.let {
+                        params.setAspectRatio(it)
+                    }
                     // The params are built only when a callback exists. EnteredPip is still
                     // submitted below even when this callback is null.
                     onEnterPictureInPictureMode?.let {
@@ -165,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * Returns the video's aspect ratio, limited to the range that picture-in-picture accepts, or
+     * null when the video has no usable size, for example because it is not known yet.
+     */
+    private fun pipAspectRatio(videoPlayerState: FeaturedVideoState): Rational? {
+        // Both dimensions are rounded separately, so 1920.4 by 1080.6 gives a ratio of 1920/1081.
+        val width = videoPlayerState.videoWidth().roundToInt()
+        val height = videoPlayerState.videoHeight().roundToInt()
+        // A zero side gives 0, infinity or NaN, and none of these says anything about the shape of
+        // the video, so there is no sensible limit to move it to.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val tallest = Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE)
+        val widest = Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+        return Rational(width, height).coerceIn(tallest, widest)
+    }
 }
